Submitting an absence justification with attachments is fragile. If the app picks a file whose Uri cannot be turned into a path, the submission crashes on the spot instead of reporting an error. A file that has vanished, cannot be read or is empty is only noticed while the upload is already running, if at all. The attachment handling is also copied between the single-file and multi-file paths. All attachments should be checked before anything is sent. If any is unusable, the caller should get the usual failure result and no request should go out.

Today submitAbsenceJustification picks one of three endpoints by how many Uris are in files: submitAbsence when the list is empty, submitAbsenceJustificationFile for exactly one, and submitAbsenceJustification with a list of parts for two or more. The single-file branch and the loop in the multi-file branch do the same thing. Each builds a new UriPathResolver, calls getPathFromUri, wraps the result in a File, makes a RequestBody with MediaType.parse( "" ), and wraps that in a MultipartBody.Part. Only the part name differs: "files" for one attachment, "file_" plus the index for several.

The weakness is that nothing checks the resolved path or the file behind it. If getPathFromUri gives back null, as a resolver probably does for a Uri it cannot map, then new File( filePath ) throws NullPointerException. That throw happens on the caller's thread, before any Callback is involved, so the screen asking for the submission gets an exception instead of a DataWrapper. If the path exists but the file is gone or unreadable, the existing comment says the cost: RequestBody reads the File only when the request is written. The failure then comes out of the network layer partway through the upload, probably reaching the callback as a generic error. For a list of several files, some parts may already have gone out by then.

I want one rule for all of this. Every Uri is resolved and checked before a Call is even built. If any one of them fails, the callback gets new DataWrapper( AppException.failureError() ) straight away and the method returns without calling api at all. The file already uses exactly this form in the offline shortcuts of getProfile and the notification getters, so subscribers already know how to handle it. Answering on the calling thread is also already an accepted exception to "callbacks fire on the networkIO executor", and the class header comment has to name this new case alongside the offline ones.

The check lives in a private helper, resolveAttachments. It walks the Uris in list order, resolves each with new UriPathResolver().getPathFromUri, the same way the method does now, and rejects the whole list on the first problem. It returns null for rejection and a List<File> otherwise. A null return keeps the caller simple: one if before the branch selection. An empty list still means "no attachments", so the plain submitAbsence path is unchanged for callers that send none. A path is rejected if TextUtils.isEmpty says it is null or empty. The file is rejected if it is not a regular file, if canRead is false, or if its length is zero.

The zero-length rule is a deliberate part of what counts as an unusable attachment. An empty file as proof for an absence is almost certainly a picker or copy that went wrong. Sending it only produces a justification the school cannot use. This is the one case a caller will notice that used to succeed: a list containing an empty file is now refused.

I prefer all-or-nothing over silently dropping the bad attachments and sending the rest. Dropping would change which endpoint is chosen. Two Uris with one bad would become a single-file submission under a different part name. The user would also believe a document was attached when it was not. Refusing the whole submission leaves the user to pick again, which is the honest outcome.

The part building moves into a second helper, createAttachmentPart, which takes the part name and the File. It keeps MediaType.parse( "" ), RequestBody.create( file, mediaType ) and MultipartBody.Part.createFormData( partName, file.getName(), fileObject ) exactly as they are. The server receives these parts, and I do not want to change what it sees, whether content type, part names or filenames. The single-file branch then becomes one call with "files", and the multi-file branch becomes a counted loop that passes "file_" + i and attachments.get( i ). Three valid Uris still yield file_0, file_1 and file_2 in list order, so the existing comment stays true.

The comment about lazy reading moves to createAttachmentPart's Javadoc, because it is still accurate there. Checking the file beforehand narrows the window but does not close it. Something can still delete the file between the check and the moment OkHttp writes the body, and that rarer case still fails the way it does today. I say this in the comment rather than pretend the check is a guarantee.

I considered keeping the resolution inline and only adding null checks in both branches. That doubles the duplication that already exists, and the multi-file branch would still build some parts before finding a bad one later in the list. Resolving everything first in one place is what makes the all-or-nothing rule possible, and it removes the copy at the same time.

Take an example with three Uris where the second resolves to null. Today the loop builds the part for the first, then throws NullPointerException at new File( null ) on the calling thread. No request is sent and the callback is never called. With the new lines, resolveAttachments returns null at the second Uri. The callback receives a DataWrapper with AppException.failureError() on the calling thread, and no Call is created.

A second example: one Uri resolving to a path whose file has been deleted. Today the Call to submitAbsenceJustificationFile is enqueued and the failure probably surfaces from the executor as an error while writing the body. With the new lines, isFile is false, so the same immediate failure wrapper is delivered and nothing is enqueued. With an empty list, both old and new code call submitAbsence with the same arguments and the same ResultCallback with the redirect on.

The method still needs a non-null files list, because resolveAttachments reads its size and iterates it. I keep that requirement in the Javadoc and update its wording, since the old reason, that isEmpty is called on it, is no longer literally what happens. The Javadoc also states the new early failure, including that no attachment is sent, not even those that did resolve. No new imports are needed: File, List, ArrayList, TextUtils, UriPathResolver, DataWrapper and AppException are all imported already. Uri and MediaType stay in use.

A test should pin down four behaviours with a fake ApiService. When any Uri resolves to null, the callback receives a failure wrapper synchronously and no api method is called. The same holds for a missing file, an unreadable file and a zero-length file. An empty list still calls submitAbsence. Three readable files produce parts named file_0, file_1 and file_2 in order, each with the file's own name as filename, and exactly one readable file goes through submitAbsenceJustificationFile under "files".

@@ -5,8 +5,9 @@
  * on ApiCallback: CallbackFactory.create builds a ResultCallback, enqueueResult wraps BaseResponse
  * calls, and getProfile and deleteNotification use inline subclasses that reshape the data.
  * Callbacks therefore fire on the networkIO executor. The exceptions are the offline shortcuts in
- * getProfile and the notification getters, which subscribe at once on the caller's thread without
- * sending a request. Only login turns the 401/403 redirect off.
+ * getProfile and the notification getters, and the attachment check in submitAbsenceJustification,
+ * which all subscribe at once on the caller's thread without sending a request. Only login turns
+ * the 401/403 redirect off.
  */
 package app.api.request;
 
@@ -82,16 +83,27 @@
     /**
      * Sends a justification for one or more absences and picks one of three endpoints by
      * attachment count. ids are comma-joined, so ["12", "15"] becomes "12,15". files must be
-     * non-null because isEmpty is called on it.
+     * non-null because every Uri in it is resolved first. If any Uri has no path, or names
+     * something that is not a readable, non-empty file, the callback gets a failure error at once
+     * on the calling thread and nothing is sent, not even the attachments that did resolve.
      */
     public void submitAbsenceJustification( final String token, final ArrayList<String> ids, final String date, final String detail, final ArrayList<Uri> files, final Callback<BaseResponse> callback )
     {
         final String joinedIds = TextUtils.join( ",", ids );
 
+        // Every attachment is resolved and checked before anything is sent, so one unusable Uri
+        // fails the whole submission at once instead of partway through an upload.
+        final List<File> attachments = resolveAttachments( files );
+        if ( attachments == null )
+        {
+            callback.subscribe( new DataWrapper( AppException.failureError() ) );
+            return;
+        }
+
         Call<BaseResponse> call;
 
         // With no attachments this is a plain form call with no multipart parts.
-        if ( files.isEmpty() )
+        if ( attachments.isEmpty() )
         {
             call = api.submitAbsence(
                     token,
@@ -101,20 +113,10 @@
                     detail
             );
         }
-        else if ( files.size() == 1 )
+        else if ( attachments.size() == 1 )
         {
             // Exactly one attachment uses its own endpoint with a single part named "files".
-            final Uri fileUri = files.get( 0 );
-            // The Uri is resolved to a filesystem path; RequestBody reads the File only when the
-            // request is written, so the file must still exist at that point.
-            final String filePath = new UriPathResolver().getPathFromUri( fileUri );
-
-            final File file = new File( filePath );
-
-            final MediaType mediaType = MediaType.parse( "" );
-            final RequestBody fileObject = RequestBody.create( file, mediaType );
-            final MultipartBody.Part part = MultipartBody.Part.createFormData( "files", file.getName(), fileObject );
-
+            final MultipartBody.Part part = createAttachmentPart( "files", attachments.get( 0 ) );
 
             call = api.submitAbsenceJustificationFile(
                     token,
@@ -130,18 +132,9 @@
             // Two or more attachments get numbered part names following list order: three Uris
             // yield file_0, file_1 and file_2.
             final ArrayList<MultipartBody.Part> fileParts = new ArrayList<>();
-            int i = 0;
-            for ( final Uri imageUri : files )
-            {
-                final String filePath = new UriPathResolver().getPathFromUri( imageUri );
-
-                final File file = new File( filePath );
-
-                final MediaType mediaType = MediaType.parse( "" );
-                final RequestBody fileObject = RequestBody.create( file, mediaType );
-                final MultipartBody.Part part = MultipartBody.Part.createFormData( "file_" + i, file.getName(), fileObject );
-                fileParts.add( part );
-                i++;
+            for ( int i = 0; i < attachments.size(); i++ )
+            {
+                fileParts.add( createAttachmentPart( "file_" + i, attachments.get( i ) ) );
             }
 
             call = api.submitAbsenceJustification(
@@ -159,6 +152,45 @@
     }
 
     /**
+     * Turns every Uri into a File, in list order. Returns null as soon as one Uri has no
+     * filesystem path, or its path is not a readable regular file, or that file is empty, so the
+     * caller can reject the submission before any request is built. An empty list gives an empty
+     * result.
+     */
+    private List<File> resolveAttachments( final List<Uri> uris )
+    {
+        final List<File> attachments = new ArrayList<>( uris.size() );
+        for ( final Uri uri : uris )
+        {
+            final String filePath = new UriPathResolver().getPathFromUri( uri );
+            if ( TextUtils.isEmpty( filePath ) )
+            {
+                return null;
+            }
+
+            final File file = new File( filePath );
+            if ( !file.isFile() || !file.canRead() || file.length() == 0 )
+            {
+                return null;
+            }
+            attachments.add( file );
+        }
+        return attachments;
+    }
+
+    /**
+     * Builds one multipart attachment under partName, using the file name as the part's filename.
+     * RequestBody reads the File only when the request is written, so the file must still exist at
+     * that point even though resolveAttachments has already checked it.
+     */
+    private MultipartBody.Part createAttachmentPart( final String partName, final File file )
+    {
+        final MediaType mediaType = MediaType.parse( "" );
+        final RequestBody fileObject = RequestBody.create( file, mediaType );
+        return MultipartBody.Part.createFormData( partName, file.getName(), fileObject );
+    }
+
+    /**
      * A rejected login with 401 or 403 still reaches the callback as the AppException from
      * resultForStatus; only the session teardown and splash relaunch are skipped.
      */
